An offset point can be read whether its horizontal and vertical entries are stored as plain doubles or as number records. When it is turned back into a node, it always comes out under the "Ofst" key with number records. A pattern phase read with double entries therefore cannot be rebuilt in the form it had.

Please let callers ask an offset for a node under a key they choose, via `toNode(String keyId)`, with each axis written in the form it was read in. Offsets that were never read should use number records. The existing no-argument `toNode()` and the creation methods must keep producing exactly what they do today.

The reading side of this class is tolerant. For each of the two axes it accepts either a NumberRecord or a DoubleItem and copies the value into a plain double field. That is convenient for anyone who only wants the coordinates, but it discards one fact: which of the two kinds of entry the value came from. After loading, nothing in the copied values says whether the horizontal or vertical entry was a double or a number record.

The writing side cannot make up for that. The no-argument toNode hands a fixed "Ofst" key and the two values to create, and that route passes false for the double choice, so the result always holds two NumberRecord entries. The static createNode does offer a boolean for double entries, but a caller has to know the right answer already, and a loaded offset has no way to tell them.

This matters because both forms are really in use. The smart object code builds its "phase" point with double entries, while the wave pattern code builds a "phase" point through create, which gives number records. So the same key appears with either kind of entry, and the key alone does not settle the form. The only reliable source is the node that was read.

Take a point under "phase" whose Hrzn entry is a DoubleItem of 12.5 and whose Vrtc entry is a DoubleItem of -3.0. Loading gives 12.5 and -3.0, which is right. Asking for a node today gives a point keyed "Ofst" with two number records, 12.5 and -3.0: the values survive, the key and the entry kind do not. With the new method, asking for "phase" gives a point keyed "phase" with two DoubleItem entries holding the same values.

I want to remember the form per axis and not as one flag for the whole point. The loader already decides the kind separately for Hrzn and Vrtc, so a mixed node is legal input to it. If Hrzn is a number record of 40.0 and Vrtc is a double of 0.25, a single flag would have to misreport one of them. With two flags the rebuilt node has a number record of 40.0 and a double of 0.25, which is what was read.

The flag has to be set in both branches, not only in the double one. If a node carries the same axis twice, the last recognised entry decides the value, because each match overwrites the field. Setting the flag to false when a NumberRecord is read keeps it tied to the entry that supplied the value. An entry of some third kind touches neither the value nor the flag. A missing axis leaves the value at 0.0 and the flag at false, so it is written as a number record of zero, and so are both axes of an offset made with the plain constructor until values are set.

The tempting alternative is to make the existing toNode follow the remembered form. I decide against it. The gradient resource code adds the result of that call to its own output, so a gradient offset read with doubles would suddenly be written differently, and that output is probably saved. An additional overload that takes the key gives new callers the faithful form and leaves the old call alone. Another option is to return the loaded node itself, but that would tie the result to the key it was read with, and an offset that was never loaded has no such node.

On the building side, createNode currently picks between two complete arrays with a single boolean. To support mixed forms I move the choice down to one entry: a small private helper builds a NumberRecord or a DoubleItem for a given axis key, and a private builder puts the two together. The public createNode passes its one boolean for both axes, so true still gives two doubles and false still gives two number records, in the Hrzn then Vrtc order. The "Pnt " class and the "\u0000" name stay in the one return statement all routes share.

There are limits I should be honest about in the method comment. The new method builds a fresh point with exactly two entries, so anything else the loaded node held is not carried over. The number record is made from a key and a value only, the same way createNode makes it now; if a loaded NumberRecord carries a unit of its own, that is probably lost too, and it still has to be checked before anyone relies on it for such points. I therefore describe the promise as the kind of entry, not as a complete copy.

Changing a coordinate through the setters should not alter the form. The setters deal in plain doubles and say nothing about storage, so an offset loaded with doubles, moved to 20.0 horizontally and written again still produces a double of 20.0. That falls out of keeping the flags separate from the values, and needs no further work.

Tests should pin down four loads: both axes double, both number records, one of each, and a node with only Hrzn. For each, the node asked for under "phase" should have that key, the two axis entries in order, the right kind for each and the right values. One more case should load doubles and call the no-argument toNode, confirming that it still yields "Ofst" with number records. A last one should compare createNode with true and with false, since its body is reorganised while its results must not move.

@@ -11,6 +11,8 @@
     private static final StringIndexMap axisKeys = new StringIndexMap("Hrzn", "Vrtc");
     private double offsetX;
     private double offsetY;
+    private boolean doubleX;
+    private boolean doubleY;
     private ObjectItem shape;
 
     public static ShadowOffset load(ObjectItem node) {
@@ -20,16 +22,24 @@
             final String key = item.getKey().toAsciiString();
             switch (axisKeys.indexOf(key)) {
                 case 0:
-                    if (item instanceof NumberRecord)
+                    if (item instanceof NumberRecord) {
                         effectOffset.offsetX = ((NumberRecord) item).getValue();
-                    if (item instanceof DoubleItem)
+                        effectOffset.doubleX = false;
+                    }
+                    if (item instanceof DoubleItem) {
                         effectOffset.offsetX = ((DoubleItem) item).getValue();
+                        effectOffset.doubleX = true;
+                    }
                     break;
                 case 1:
-                    if (item instanceof NumberRecord)
+                    if (item instanceof NumberRecord) {
                         effectOffset.offsetY = ((NumberRecord) item).getValue();
-                    if (item instanceof DoubleItem)
+                        effectOffset.doubleY = false;
+                    }
+                    if (item instanceof DoubleItem) {
                         effectOffset.offsetY = ((DoubleItem) item).getValue();
+                        effectOffset.doubleY = true;
+                    }
 
                     break;
             }
@@ -48,19 +58,21 @@
     }
 
     public static ObjectItem createNode(String keyId, double offsetX, double offsetY, boolean createDoubleValues) {
-        ImageResourceBlock[] items;
-        if (createDoubleValues) {
-            items = new ImageResourceBlock[]{
-                    DoubleItem.create(new ClassId("Hrzn"), offsetX),
-                    DoubleItem.create(new ClassId("Vrtc"), offsetY)
-            };
-        } else {
-            items = new ImageResourceBlock[]{
-                    new NumberRecord(new ClassId("Hrzn"), offsetX),
-                    new NumberRecord(new ClassId("Vrtc"), offsetY)
-            };
-        }
+        return createPoint(keyId, offsetX, offsetY, createDoubleValues, createDoubleValues);
+    }
+
+    private static ObjectItem createPoint(String keyId, double offsetX, double offsetY, boolean doubleX, boolean doubleY) {
+        final ImageResourceBlock[] items = new ImageResourceBlock[]{
+                createAxis("Hrzn", offsetX, doubleX),
+                createAxis("Vrtc", offsetY, doubleY)
+        };
         return new ObjectItem(new ClassId(keyId), new ClassId("Pnt "), "\u0000", items);
+    }
+
+    private static ImageResourceBlock createAxis(String axisKey, double value, boolean asDouble) {
+        if (asDouble)
+            return DoubleItem.create(new ClassId(axisKey), value);
+        return new NumberRecord(new ClassId(axisKey), value);
     }
 
     public final double getOffsetX() {
@@ -99,7 +111,19 @@
         }
     }
 
+    /**
+     * Builds an "Ofst" point whose entries are always number records.
+     */
     public final ObjectItem toNode() {
         return create("Ofst", offsetX, offsetY);
     }
+
+    /**
+     * Builds a point under the given key. Each axis is written as the kind of entry it was
+     * loaded from, a double or a number record; an axis that was not loaded becomes a number
+     * record. Other entries of the loaded node are not carried over.
+     */
+    public final ObjectItem toNode(String keyId) {
+        return createPoint(keyId, offsetX, offsetY, doubleX, doubleY);
+    }
 }
